In the shop, a stock of 120 or more means the item never sells out: buying such an item leaves its stock unchanged. Selling does not respect that boundary. Selling an item whose stock is 119 raises it to 120, and from then on the item can be bought without limit.

A limited item should stay limited however many copies are sold back. Selling one more copy at the top of the limited range should leave the count where it is, not turn the item into an endless one. Buying must keep working as it does today, and so must items that really are unlimited.

The shop keeps a per-item stock count that it reads and writes as a byte. The buy list only offers items whose stock is above zero and which are not hidden. A purchase and a sale both change the stock of the item involved.

On the buy side, shopTrade decrements the stock only when it is below 120. At 120 or above a purchase leaves the stock alone, so the list keeps offering the item. In effect 120 and up is the "never runs out" range, and 0 to 119 is the range where the shop counts real copies.

The sell side uses the same test, below 120, to decide whether to increment. For every value up to 118 that is correct. At exactly 119 the test passes and the stock becomes 120, which lands in the unlimited range. From that moment buying no longer lowers the count, so one sale can turn a scarce item into an endless one.

Here is an example. An item has a limited stock of 119, and a character sells one copy back. Today the stock becomes 120, and every later purchase leaves it at 120 forever. With the corrected boundary the sale leaves the stock at 119, and the next purchase brings it to 118 as it should.

A second example checks that nothing else moves. With stock 5, a sale gives 6 and a purchase gives 4, both before and after the fix. With stock 120 or more, neither a sale nor a purchase changes the stock, both before and after. Only the single value 119 behaves differently on the sell side.

The cause is that the same literal 120 serves two meanings. For a purchase it means "is this item limited at all". For a sale the question is "would adding one keep it limited", and that needs a boundary one lower. Because the number is written inline twice, it is easy to reuse the buy-side test for the sell side without noticing.

I want the boundary to be named once, so both sides read from the same definition. I will add a private constant for the first unlimited stock value, with a short comment in the file's style saying that stocks at or above it never sell out. The purchase test compares against that constant. The sale test compares against the constant minus one, so an increment can never reach the unlimited range.

I considered clamping after the increment instead, for example incrementing and then pulling the value back to 119. That adds a second statement to undo what the first just did. It is less direct than simply not incrementing at the top of the range.

Saturating at 119 on sale matches what the purchase side already implies. The shop holds at most 119 counted copies, so one more sold copy is absorbed rather than promoting the item. The seller is still paid half the price, because the gold update sits on its own line before the stock test and does not depend on it. The item is still removed from the character's pack.

Values below zero, if stock data ever uses them, keep behaving as now. They still pass the sale test and are incremented, exactly as before. Unlimited items at 120 and above are untouched by either test, as before. The byte cast stays. Since the incremented value is now at most 119, it is even further from the byte limit than before.

I am not changing the buy list filter, which only asks whether stock is greater than zero and the item is not hidden. That filter treats limited and unlimited items the same way, and it does not need to know where the boundary lies. Stored stock values are not reinterpreted either. Saved games keep their numbers, and an item already pushed to 120 by the old behaviour stays unlimited, because nothing here can tell it apart from one that was configured that way.

No public method, message key or selection name is involved. The change is confined to two comparisons inside shopTrade plus the new private constant. The town tests that open the shop and walk the item catalog keep their results, since neither touches the sell boundary.

A test should fix the edge precisely. It should set an item's stock to 119, sell one copy through the shop flow, and assert that the stock is still 119. A single purchase should then lower it to 118. A second case should sell an item at 118 and expect 119. A third should buy an item at 120 and expect 120 afterwards, showing the unlimited range is untouched.

It also seems worth asserting that the seller's gold still rises by half the price in the saturated case. That shows only the stock increment is skipped and the sale itself still completes.

@@ -26,6 +26,7 @@
 
 	private static final int[] INN_PRICE={0,10,50,200,500};//宿屋の部屋代
 	private static final int INN_DAYS=7;//宿泊で過ぎる日数
+	private static final int STOCK_UNLIMITED=120;//在庫がこれ以上なら売り切れない
 
 	//施設のメニュー(先頭が施設名)
 	private static final String[][] MENU={
@@ -704,7 +705,7 @@
 				str=Gm.DEFAULT_MESAGE.get("CANNOT_CARRY_MORE");
 			} else {
 				pc.setValueLong("gold",gold-item.PRICE);
-				if (item.getValue("stock")<120) item.setValue("stock",(byte)(item.getValue("stock")-1));
+				if (item.getValue("stock")<STOCK_UNLIMITED) item.setValue("stock",(byte)(item.getValue("stock")-1));
 				Gm.setValueBoolean("itemFlag",sel,true);
 				Gm.save("Shop");
 			}
@@ -712,7 +713,7 @@
 			ItemModel item=Gm.ITEM[pc.getValue("item",sel)];
 			pc.deleteItem(sel);
 			pc.setValueLong("gold",gold+item.PRICE/2);
-			if (item.getValue("stock")<120) item.setValue("stock",(byte)(item.getValue("stock")+1));
+			if (item.getValue("stock")<STOCK_UNLIMITED-1) item.setValue("stock",(byte)(item.getValue("stock")+1));// 売却で無制限にならない
 			Gm.save("Shop");
 		}
 		Gm.PARTY[Gm.getActiveParty()].statusSet();
